The section adapter fails with bare, unhelpful exceptions when it is misused or its data goes wrong. A null layout type is accepted and only blows up later in the bind switch. A layout type the switch does not handle leaves a section's inner list with no layout manager and no error. A shrunken list, a null section, a missing duplicates list or a row layout without the expected views all surface as generic exceptions, far from the cause. Each of these cases should fail early with a message that names the position, section or view involved.

The adapter takes a context, a layout type and a list of DataModel sections, and renders one outer row per section, each row holding an inner RecyclerView fed by a new ItemRecyclerViewAdapter over that section's duplicates. Almost nothing here is checked. The field comment on layoutType even states the problem: a null value makes the switch in onBindViewHolder throw a NullPointerException. The constructor stores whatever it gets, so a caller's mistake only shows up on the first bind, inside the framework's layout pass, with a stack trace that never points back at the construction site.

The constructor is the right place to reject a null type and a null sections list. For a null sections list the first failure today is in getItemCount, again deep inside a layout pass. I throw IllegalArgumentException for both, with messages that say which argument was wrong; the one for the list suggests passing an empty list when there are no duplicates. I leave context alone. It is only handed to the layout managers and the inner adapter, and I do not want to reject a value that might work today. The field comment becomes false once the constructor rejects null, so I rewrite it to say that null is refused up front.

As an example, constructing the adapter with a null type today succeeds and the first onBindViewHolder call throws a NullPointerException from the switch. With the new constructor, the call itself throws IllegalArgumentException with the message "Layout type for the section lists must not be null", at the caller's own line.

The switch over layoutType has cases for LINEAR_VERTICAL, LINEAR_HORIZONTAL and GRID and no default. Any other value, for instance one added to RecyclerViewType later, falls through silently. The inner RecyclerView then probably keeps whatever layout manager a recycled holder had, or has none at all, and shows nothing. That is the worst kind of failure because nothing is reported. A default branch that throws IllegalStateException naming the layout type and the position turns this into an immediate, explicit error. It does not change the three existing cases.

The view holder looks up section_label and item_recycler_view with findViewById and never checks the results. If the row layout is edited and one of those ids goes away, the holder is built with a null field and the failure comes later, when onBindViewHolder calls setText or setHasFixedSize on it. Checking both right after the lookups and throwing IllegalStateException with the missing id in the message puts the error where the mismatch is.

In onBindViewHolder the cast to SectionViewHolder rests on a comment saying onCreateViewHolder only creates that type. That is true today. Still, a ClassCastException from a subclass, or a future second view type, would say nothing about the position. An instanceof check with a message giving the position and the actual holder class costs little and keeps the invariant explicit. I rewrite the comment so it no longer just asserts that the cast holds.

The more likely real-world failure is the lookup into sections. The list is held by reference, the same list the caller owns. If the caller removes entries without calling a notify method, the RecyclerView can still bind an old position. ArrayList.get then throws IndexOutOfBoundsException with a generic index and length message that says nothing about adapter notification. I keep the exception type, so anything that catches it still does, but check the bounds myself first. The message names the position and the current number of sections and asks whether the list was changed without notifying the adapter. For example, with two sections, a cleared list and a bind for position 1, today's message is the plain list-index complaint. The new one reads "Section position 1 is outside the 0 sections; was the list changed without notifying the adapter?"

A null entry in sections currently fails on section.title with a NullPointerException. I add a check right after the lookup that throws IllegalStateException naming the position. Along the same lines, a section whose duplicates list is null is handed straight to ItemRecyclerViewAdapter. That adapter probably calls size on it, so the failure surfaces in the inner RecyclerView's layout with no sign of which section caused it. Checking before the inner adapter is built lets the message name both the section title and the position.

I considered handling these cases gently instead, for example skipping a null section or showing an empty inner list for a null duplicates list. That would hide data errors in a screen whose whole point is to show the user which files will be removed. Showing an empty group where duplicates exist is misleading. Failing loudly with a precise message is the better fit here. Likewise I do not add a fallback layout manager in the default branch, because guessing a layout would mask a missing case in the switch.

None of this changes the normal path. With a non-null type, a non-null list of non-null sections that each carry a duplicates list, and the standard row layout, every new check passes. The binding then runs exactly as before: the label text, fixed size, disabled nested scrolling, the per-bind layout manager and the new inner adapter per bind are all unchanged. getItemCount still returns sections.size().

What callers will notice is the timing and type of some failures. Null type or null list now throw IllegalArgumentException from the constructor instead of a NullPointerException during layout. Null sections, missing duplicates lists, unknown layout types and layout mismatches throw IllegalStateException instead of NullPointerException, ClassCastException or nothing at all. Out-of-range positions still throw IndexOutOfBoundsException, only with a clearer message.

A test should pin down the constructor rejections for both null arguments. It should check that binding after the list has been emptied without notification throws IndexOutOfBoundsException with the position in the message. It should also check that a null section and a section with a null duplicates list each throw IllegalStateException mentioning the position. A Robolectric-style test that inflates the real row layout and binds a valid section should confirm the happy path still sets the label and installs an ItemRecyclerViewAdapter.

@@ -36,8 +36,8 @@
     // Members variables
     public Context context;
     /**
-     * Set once in the constructor; a null value would make the switch in onBindViewHolder throw
-     * NullPointerException.
+     * Set once in the constructor, which rejects a null value so the switch in onBindViewHolder
+     * always has a layout type to act on.
      */
     public RecyclerViewType layoutType;
     /**
@@ -47,6 +47,14 @@
 
 
     public SectionRecyclerViewAdapter(Context context, RecyclerViewType type, ArrayList<DataModel> sectionModels) {
+        // Fail at construction rather than on the first bind or layout pass, where the cause is
+        // much harder to trace back to the caller.
+        if (type == null) {
+            throw new IllegalArgumentException("Layout type for the section lists must not be null");
+        }
+        if (sectionModels == null) {
+            throw new IllegalArgumentException("Section list must not be null; pass an empty list when there are no duplicates");
+        }
         this.context = context;
         this.sections = sectionModels;
         this.layoutType = type;
@@ -77,6 +85,14 @@
             super(itemView);
             label = itemView.findViewById(R.id.section_label);
             itemRecyclerView = itemView.findViewById(R.id.item_recycler_view);
+            // Both views are required by onBindViewHolder; report a layout mismatch here instead
+            // of a bare NullPointerException when the row is first bound.
+            if (label == null) {
+                throw new IllegalStateException("Section row layout has no view with id section_label");
+            }
+            if (itemRecyclerView == null) {
+                throw new IllegalStateException("Section row layout has no view with id item_recycler_view");
+            }
         }
     }
 
@@ -88,9 +104,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder only creates SectionViewHolder instances.
+        // onCreateViewHolder only creates SectionViewHolder instances, so any other holder means
+        // the adapter was wired up wrongly; say so rather than throwing a bare ClassCastException.
+        if (!(holder instanceof SectionViewHolder)) {
+            throw new IllegalStateException("Expected a SectionViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         final SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
+        // The sections list is shared with the caller; if it shrinks without a notify call the
+        // RecyclerView can still ask for a position that no longer exists.
+        if (position < 0 || position >= sections.size()) {
+            throw new IndexOutOfBoundsException("Section position " + position + " is outside the "
+                    + sections.size() + " sections; was the list changed without notifying the adapter?");
+        }
         final DataModel section = sections.get(position);
+        if (section == null) {
+            throw new IllegalStateException("Section at position " + position + " is null");
+        }
 
         sectionViewHolder.label.setText(section.title);
 
@@ -118,6 +148,17 @@
                 sectionViewHolder.itemRecyclerView.setLayoutManager(gridLayoutManager);
                 break;
             }
+            default:
+                // Without a layout manager the inner list would silently show nothing.
+                throw new IllegalStateException("Unsupported layout type " + layoutType
+                        + " for section at position " + position);
+        }
+
+        // The inner adapter keeps this list by reference, so a missing list would probably only
+        // surface later, inside the inner RecyclerView, without saying which section it came from.
+        if (section.duplicates == null) {
+            throw new IllegalStateException("Section \"" + section.title + "\" at position " + position
+                    + " has no duplicates list");
         }
 
         // Create sub item view Adapter
